The about list can only be filled and emptied. A user looking for one entry, such as a policy or a contact line, has to scroll through every row. The owner cannot narrow the shown rows without rebuilding the adapter's contents from outside, and that would lose the full list. Owners need a way to show only the rows that contain a given text, ignoring case, and to bring the full list back. While a filter is active, clicks on a row must still resolve to the string that row shows.

Today the adapter keeps one list, eo_info_list, and uses it for everything. add appends the caller's strings with addAll, clear replaces the list with a fresh empty one, getCount returns its size, and getItem and getView index straight into it. No state describes which rows should be visible, so every string that was ever added since the last clear is shown. The only way to narrow the list is for the owner to clear it and add a subset. After that the adapter no longer knows the other entries, and the owner has to keep its own copy to restore them.

The natural fix is to keep two lists. One holds everything that was added, and the other holds the rows currently shown. I keep the existing field eo_info_list as the shown list, because getCount, getItem and getView already read it. That way those methods need no code change, and position keeps meaning "the n-th visible row" everywhere. This matters for the click handling elsewhere in the program. The fragment that owns this adapter looks up adapter.getItem(position) to find the type and the web link for the tapped row. If getItem kept indexing the full list while the view showed a filtered one, a tap on the first visible row would open the wrong entry. Because getItem and getView share one list, they cannot disagree.

A new field all_info_list receives every string passed to add, in order. A second new field, filterText, holds the lowered filter or null. I prefer null over storing an empty string to mean "no filter". It makes the unfiltered case explicit in matchesFilter, and nothing depends on the contents of an empty literal. setFilter trims the text it receives. Null or blank input resets filterText to null. Any other input is stored lower-cased with Locale.getDefault(), which needs the one new import. Then setFilter rebuilds eo_info_list from all_info_list and calls notifyDataSetChanged.

The redraw is a deliberate difference from add and clear. The header comment states that neither of those triggers a redraw and that the owner refreshes the list itself, and I leave that behaviour alone because the current owner already relies on it. A filter, though, is typically driven by a text field on every keystroke. Asking the owner to follow each call with a refresh is exactly the kind of step that gets forgotten. BaseAdapter already provides notifyDataSetChanged, so setFilter refreshes by itself, and the header comment and the method's javadoc say so.

I considered filtering lazily, computing the visible rows inside getCount and getItem on each call. That would make every getView pay for a scan of the full list, and it would scatter the filter logic over four methods. Rebuilding the shown list once per change to the filter or to the contents is simpler and cheaper. Android also offers android.widget.Filterable with a Filter object. That runs filtering on a background thread and publishes results asynchronously, which is far more machinery than a short list of about-page strings needs. It would also open a window in which getCount and getItem could briefly disagree with what was drawn.

add has to respect an active filter. It still copies the caller's strings into all_info_list with addAll, so the existing comment about later changes to the caller's list stays true. It then appends to eo_info_list only those strings that pass matchesFilter. With no filter set, every string passes, so eo_info_list grows exactly as it does now. The result and ordering seen by the current owner, which never sets a filter, are unchanged.

clear resets both lists. I keep the filter in place across clear, so that an owner who reloads the entries while the user is still typing sees the new data already narrowed. The comment in clear currently says getCount returns 0 "from then on". That was already loose, since add makes it nonzero again, and with the filter it would mislead further. I reword it to say the count is 0 until the next add and that the filter carries over.

matchesFilter returns true when filterText is null. Otherwise it lower-cases the item with the same locale and checks contains. A null item is kept when there is no filter, matching how addAll and setText treat it today, and is excluded when a filter is active rather than throwing. I also add a small isFiltered accessor so the owner can, for example, show an empty-results hint only while a filter is active. I add a short javadoc on getItem too, because its position argument now has a meaning that is worth stating: it counts only the rows that match.

Take the entries "Version", "Privacy policy" and "Contact us". Today getCount is 3 and getItem(0) is "Version", and there is no way to change that short of clear and a new add. With the new lines, setFilter("POL") stores "pol" and rebuilds the shown list to just "Privacy policy". getCount becomes 1, getItem(0) returns "Privacy policy", and the list redraws. A later setFilter("   ") trims to nothing, sets filterText to null, and restores all three rows in their original order with getItem(0) back to "Version".

Now take that same filter of "pol" followed by clear and then add with "Cookie policy" and "About". all_info_list holds both strings, eo_info_list holds only "Cookie policy", and getCount is 1. Because add does not redraw, the owner refreshes as it does today. The row it draws and the item a tap resolves to are both "Cookie policy".

A test should pin down several things. With no filter, add and getItem behave exactly as before, including order and duplicates. Filtering is case-insensitive and ignores surrounding whitespace in the query. Blank and null queries restore the full list in its original order. Strings added after setFilter are filtered immediately. clear empties both lists but leaves isFiltered true. After any filter change, getItem(position) returns the string getView renders at that position.

@@ -2,7 +2,9 @@
  * Backs a ListView of plain strings. Each string is shown in a child_about row whose text view
  * gets the shape from staticClass.makeShapeSolid() and text size 18. Callers fill the adapter with
  * add and reset it with clear; neither method triggers a redraw, so the owner must refresh the
- * list itself.
+ * list itself. setFilter narrows the shown rows to those containing a given text, ignoring case,
+ * and refreshes the list on its own; positions passed to getItem and getView always refer to the
+ * rows currently shown.
  */
 package prirenia.apps.Adapter;
 
@@ -18,11 +20,17 @@
 import prirenia.apps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoAdapter extends BaseAdapter {
 
     private Context context;
+    // Rows currently shown; equals all_info_list while no filter is set.
     private ArrayList<String> eo_info_list = new ArrayList<String>();
+    // Every string handed to add since the last clear, in order.
+    private ArrayList<String> all_info_list = new ArrayList<String>();
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText = null;
 
     public class ViewHolder {
         TextView infoDetails;
@@ -39,6 +47,9 @@
         return eo_info_list.size();
     }
 
+    /**
+     * Returns the string of a shown row; with a filter set, position counts only matching rows.
+     */
     public String getItem(int arg0) {
 
         return eo_info_list.get(arg0);
@@ -90,14 +101,56 @@
 
         // addAll copies the given strings, so later changes to the caller's list do not reach this
         // adapter.
-        eo_info_list.addAll(mArrayEOinfodetails);
+        all_info_list.addAll(mArrayEOinfodetails);
+        for (String info : mArrayEOinfodetails) {
+            if (matchesFilter(info)) {
+                eo_info_list.add(info);
+            }
+        }
     }
 
     public void clear() {
 
-        // clear swaps in an empty list; getCount returns 0 from then on.
+        // clear swaps in empty lists; getCount returns 0 until add is called again. The filter
+        // stays set and applies to later adds.
         eo_info_list = new ArrayList<String>();
+        all_info_list = new ArrayList<String>();
 
     }
 
+    /**
+     * Shows only rows containing text, ignoring case. Null or blank text shows every row again.
+     * Unlike add and clear, this refreshes the list itself.
+     */
+    public void setFilter(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        eo_info_list = new ArrayList<String>();
+        for (String info : all_info_list) {
+            if (matchesFilter(info)) {
+                eo_info_list.add(info);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(String info) {
+
+        if (filterText == null) {
+            return true;
+        }
+        return info != null && info.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
